The read-aloud page test knows only one lesson. It always opens the page with qrcodeId LT1 and studyType 2, and it always answers with the same title, author, two paragraphs and score of 87. A page that ignored a route extra and sent a matching fixed value, or that showed a fixed score, would still pass. Please make the test able to check the page against different lessons, and cover a second lesson that differs in every one of these values, including the number of paragraphs. All the present checks must still apply to the first lesson.

The present test, showsTheLessonTextToReadAloud, writes every value twice: once as input and once as expectation. The route carries "LT1" and 2, and the asserts compare the request body with "LT1" and 2. The answer holds "Spring", "Li Bai", two paragraphs and the score 87, and the later asserts look for those same literals. Each check is sound on its own, but together they describe exactly one lesson.

That is a real weakness in a test about route extras and server data. The page has to forward whatever it was opened with and show whatever the server answers, and one sample cannot separate forwarding from a constant. The studyType extra is the clearest case. If the page held a field that defaults to 2 and the injection of the extra stopped working, the body would still contain 2, and assertEquals(2, sent.getInt("studyType")) would still pass.

A second sample that shares no value with the first closes this gap. No single constant can equal both 2 and 1, or both "LT1" and "LT2". The same argument holds for the title, the author and the score. So I want two lessons that run through identical checks, and the second one has to differ in every value rather than in studyType alone.

The simplest way would be to copy the test body and change the literals. I prefer not to do that, because the body contains the JSON answer, the routing call, the wait and all the asserts, and two copies would drift apart. Instead, the body becomes a private function, checkLesson, which takes the two extras, the title, the author, the paragraphs and the last score. Each test is then a single call. showsTheLessonTextToReadAloud keeps its name and its values, so it asks for everything it asks for now. I also decide against a parameterized runner: the class already runs under RobolectricTestRunner, and two named tests say more clearly which lesson failed.

The paragraphs need the most care, because their number now varies. The JSON answer builds one contentList object per paragraph and joins them with commas, which gives the same structure as the present literal. The wait currently looks for "Birds sing at dawn.", since that is the last text in the answer. The general form of that rule is to wait for the last element of the paragraph list. This requires at least one paragraph, because last() throws on an empty list, so the comment on the function states the condition. The texts go into the JSON unescaped, so that comment also rules out quotes and backslashes. Both lessons use plain sentences, and escaping would add work that neither of them needs.

The check on the listed texts becomes slightly stricter. At present the final assertTrue looks for the first paragraph only, while the second one is covered by the wait. In the new form, every paragraph in the list has to appear inside some row, and the title still has to match a row exactly. For the first lesson this repeats what the wait has already established about the second paragraph, so nothing is loosened. For longer lessons it would keep the middle paragraphs from going unchecked.

Suppose the page always sent studyType 2. Today the route passes 2, the body holds 2, and the test passes. With the second lesson the route passes 1, the body would still hold 2, and the assert would fail with 1 expected. Or suppose the label always showed the text formatted for "87". Today that equals the expected string. With the second lesson the expected string is study2_last_score formatted with "64", so the comparison would fail.

For the second lesson I choose one paragraph, studyType 1 and a score of 64. A single paragraph shows that the page does not depend on receiving two, and its row is both the first and the last, which is the smallest case the wait supports. I leave out a score of 0, because the page may well treat it as no score yet, and this test should not settle that question. The value 1 is probably an ordinary study type for this page, but that still has to be checked against the page's own handling of studyType.

Some comments have to follow the code. The header speaks of two paragraphs, of waiting for the second one and of checking the first, and all three statements become too narrow. The comment above the score assert names 87, which is then only one of two values. The comment about the extras reaching the request body stays correct as it stands, because both extras are still passed there and still asserted further down.

@@ -1,10 +1,10 @@
 /*
  * Routes to the read-aloud page with a qrcodeId and a studyType, answers the lesson detail request
- * with a title, an author, two paragraphs and a last score, and waits until the list shows the
- * second paragraph. It then checks that the request body echoed both route extras, that the list
- * shows the title, author and first paragraph, and that the score label holds the formatted last
- * score. Before each test, routing is started and the API factory is pointed at a FakeServer; the
- * server is closed after each test.
+ * with a title, an author, some paragraphs and a last score, and waits until the list shows the
+ * last paragraph. It then checks that the request body echoed both route extras, that the list
+ * shows the title, author and every paragraph, and that the score label holds the formatted last
+ * score. Two lessons that share no value go through these checks. Before each test, routing is
+ * started and the API factory is pointed at a FakeServer; the server is closed after each test.
  */
 package com.valdenix.study2.ui.activity
 
@@ -51,29 +51,43 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
     @Test
-    fun showsTheLessonTextToReadAloud() {
+    fun showsTheLessonTextToReadAloud() =
+        checkLesson("LT1", 2, "Spring", "Li Bai", listOf("Spring rain falls softly.", "Birds sing at dawn."), 87)
+
+    /** Shares no value with the lesson above, so a fixed extra, text or score cannot pass both tests. */
+    @Test
+    fun showsAnotherLessonOfAnotherStudyType() =
+        checkLesson("LT2", 1, "Autumn", "Anonymous", listOf("Red leaves cover the path."), 64)
+
+    /**
+     * Opens the page with the two route extras, answers with the given lesson and checks the request
+     * body, the listed texts and the score label. There must be at least one paragraph, and the texts
+     * go into the JSON answer unescaped, so they must hold no quotes or backslashes.
+     */
+    private fun checkLesson(qrcodeId: String, studyType: Int, title: String, author: String, paragraphs: List<String>, lastScore: Int) {
+        val paragraphList = paragraphs.joinToString(",") { """{"contentList":[{"text":"$it"}]}""" }
         server.answerByPath(mapOf("/news-service/books/lessonText/resourceDetail" to """{"code":0,"msg":"","data":{
-            "lastScore":87,"lessonTextDetail":{"title":"Spring","author":"Li Bai",
-            "paragraphList":[{"contentList":[{"text":"Spring rain falls softly."}]},{"contentList":[{"text":"Birds sing at dawn."}]}]}}}"""))
+            "lastScore":$lastScore,"lessonTextDetail":{"title":"$title","author":"$author",
+            "paragraphList":[$paragraphList]}}}"""))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // These extras reach the request body and are checked at the qrcodeId and studyType
         // asserts below.
-        ARouter.getInstance().build("/study2/speakReciteEvaluation").withString("qrcodeId", "LT1").withInt("studyType", 2).navigation(caller)
+        ARouter.getInstance().build("/study2/speakReciteEvaluation").withString("qrcodeId", qrcodeId).withInt("studyType", studyType).navigation(caller)
         val page = Robolectric.buildActivity(SpeakReciteActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val views = ActivitySpeakReciteBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-        // The second paragraph is the last text in the answer, so seeing it means the list has
+        // The last paragraph is the last text in the answer, so seeing it means the list has
         // been bound.
-        waitUntil(20000) { texts(views.recyclerView).any { it.contains("Birds sing at dawn.") } }
+        waitUntil(20000) { texts(views.recyclerView).any { it.contains(paragraphs.last()) } }
         val sent = JSONObject(server.bodies[server.paths.indexOfFirst { it.startsWith("/news-service/books/lessonText/resourceDetail") }])
-        assertEquals("LT1", sent.getString("qrcodeId"))
-        assertEquals(2, sent.getInt("studyType"))
+        assertEquals(qrcodeId, sent.getString("qrcodeId"))
+        assertEquals(studyType, sent.getInt("studyType"))
         val shown = texts(views.recyclerView)
-        // The title must match a row exactly, while the author and paragraph only need to appear
-        // inside a row's text.
-        assertTrue(shown.toString(), "Spring" in shown && shown.any { it.contains("Li Bai") } && shown.any { it.contains("Spring rain falls softly.") })
-        // The score 87 is passed as the string "87" into the study2_last_score format, so the
-        // label must equal that formatted text.
-        assertEquals(page.getString(R.string.study2_last_score, "87"), views.textView2.text.toString())
+        // The title must match a row exactly, while the author and each paragraph only need to
+        // appear inside a row's text.
+        assertTrue(shown.toString(), title in shown && shown.any { it.contains(author) } && paragraphs.all { p -> shown.any { it.contains(p) } })
+        // The score is passed as a string into the study2_last_score format, so the label must
+        // equal that formatted text.
+        assertEquals(page.getString(R.string.study2_last_score, lastScore.toString()), views.textView2.text.toString())
     }
 }
